When a callback delivers a value after the waiting coroutine has been cancelled or already resumed, the resumer drops it silently. That is fine for plain data. It is a leak for values that own resources, such as a loaded ad or an open handle: nothing ever gets the chance to release them. The same loss happens when a cancellation races with a resume, or when the resume itself fails.

Callers should be able to supply an optional handler that receives every success value that never reaches the coroutine. Existing construction must keep working unchanged.

Today `resume` checks `continuation.isActive()` and, if it is, calls `resumeWith(value)` inside a try block. A failure there is logged twice, as a warning and as a debug message. If the continuation is no longer active, the value falls through the `if` and is gone. The header comment describes this as intentional, and it is for exceptions. For success values, though, the callback has usually produced something: an object the suspended caller was going to own and later dispose of. Once the coroutine is cancelled, nobody owns it.

The `isActive` check also leaves a gap. The continuation can be cancelled between the check and the `resumeWith` call. A cancellable continuation probably ignores a success resume that arrives after cancellation, so the value is lost in that window too. The catch branch is a third path. It probably fires on "already resumed" races, and then the value was not delivered either.

I want one hook that sees all three cases. The class now takes an optional `Function1<Object, Unit>` in a second constructor. The existing one-argument constructor delegates with `null`, so the construction through `SafeResumer(continuation)` in the helper keeps compiling and behaves as before. To close the race window, I switch from `resumeWith(value)` to `CancellableContinuation.resume(value, onCancellation)`. The coroutines library already offers that overload for exactly this purpose: it invokes the cancellation lambda when the value cannot be delivered because the coroutine was cancelled. The Java lambda returns `Unit.INSTANCE`, which needs the `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports. A Java lambda with one parameter only matches the one-argument function overload, so there is no ambiguity.

I considered keeping `resumeWith` and only adding an `else` branch. That covers late callbacks, but the check-then-act race would stay open, and a handler meant for cleanup that works "usually" is worse than none. I also considered logging skipped values, but logging does not release anything.

The handler is called through a private `discardUndelivered` method. It returns early when no handler was given, and it wraps the invocation in the same warning-plus-debug logging the resume paths use, so a faulty cleanup cannot crash the callback thread. `resumeWithException` stays untouched, because there is nothing to release when the outcome is a failure. The header comment says this explicitly. The comment above the `isActive` check now says the value goes to the handler instead of describing a silent no-op.

There are edge cases. The cancellation lambda can run on whatever thread cancels the coroutine, so the handler must be thread-safe. The catch branch now also hands the value over, on the reasoning that a throwing resume probably means the value was not delivered; that still has to be checked against how resumes behave under an unconfined dispatcher. Each undelivered value should reach the handler at most once per path. A test should check four things: a resume after `cancel()` calls the handler once with that value; a resume on an active continuation delivers the value and never calls it; a second resume after a successful one calls it with the second value; and a handler that throws is logged, not propagated.

Take a callback that passes an ad object to a continuation whose coroutine was already cancelled. Under the present lines, `isActive()` is false, nothing happens, and the ad is never destroyed. Under the new lines, the handler gets that ad and can release it. Now take a resume on an active continuation where cancellation lands just after the check. Currently the value disappears inside the continuation. With the new lines, the cancellation lambda passes it to the handler. Constructed with the old constructor, both cases still end with nothing called, as today.

@@ -4,7 +4,9 @@
  * still active. They then resume it inside a try block, and any throwable raised while resuming is
  * logged under the default category, once as a warning and once as a debug message, instead of
  * propagating. A continuation that was already cancelled or completed is skipped without a log
- * entry.
+ * entry. An optional undelivered-value handler receives any value that never reaches the
+ * coroutine: one passed after cancellation or completion, one raced by a concurrent cancellation,
+ * or one whose resume failed. Exceptions passed to resumeWithException are never handed to it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,33 +18,63 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class SafeResumer implements SafeContinuation<Object> {
     public final CancellableContinuation<Object> continuation;
+    public final Function1<Object, Unit> onUndelivered;
 
     public SafeResumer(CancellableContinuation<Object> continuation) {
+        this(continuation, null);
+    }
+
+    public SafeResumer(CancellableContinuation<Object> continuation, Function1<Object, Unit> onUndelivered) {
         this.continuation = continuation;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final void resume(Object value) {
         CancellableContinuation<Object> continuation = this.continuation;
-        // Skips completion when the coroutine was cancelled or already resumed, so late callbacks
-        // become no-ops.
+        // Hands the value to the undelivered handler when the coroutine was cancelled or already
+        // resumed, so late callbacks can release what they produced.
         if (continuation.isActive()) {
-            Continuation safeContinuation = this.continuation;
             String defaultTag = Category.Companion.getDefault_07kVy60();
             try {
-                safeContinuation.resumeWith(value);
+                // A cancellation racing with this resume also hands the value over instead of
+                // dropping it silently.
+                continuation.resume(value, cause -> {
+                    discardUndelivered(value);
+                    return Unit.INSTANCE;
+                });
             } catch (Throwable th) {
                 // Resuming may fail if the continuation was resumed concurrently; log instead of crashing.
                 XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
                 xMediatorLogger.warning_brL6HTI(defaultTag, new ThrowableWarningMessage(th));
                 xMediatorLogger.debug_brL6HTI(defaultTag, new ThrowableDebugMessage(th));
+                discardUndelivered(value);
             }
+        } else {
+            discardUndelivered(value);
+        }
+    }
+
+    private void discardUndelivered(Object value) {
+        Function1<Object, Unit> onUndelivered = this.onUndelivered;
+        if (onUndelivered == null) {
+            return;
+        }
+        try {
+            onUndelivered.invoke(value);
+        } catch (Throwable th) {
+            String defaultTag = Category.Companion.getDefault_07kVy60();
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            xMediatorLogger.warning_brL6HTI(defaultTag, new ThrowableWarningMessage(th));
+            xMediatorLogger.debug_brL6HTI(defaultTag, new ThrowableDebugMessage(th));
         }
     }
 
